Tapping the pay button on the backlog exam screen replaces the view model's order id even when the attempt goes nowhere, for example because no course is selected or the device is offline. The stored id can then stop matching the order last sent to the server. The id should change only when the tap actually goes on to register the exam or send the registration demand.

When feePaid is not positive, the pay branch first writes System.currentTimeMillis() into orderId on the view model, and only afterwards looks at feeStructure and the later conditions. The comment above the branch says as much: an attempt that stops for a missing fee structure, course or semester still overwrites the id. The same happens when paymentDetails is null, and when the gateway 1 and 3 path finds the device offline. The cause is purely one of order, because the id is generated before it is known whether anything will use it.

This matters because orderId is shared state, while the demand request carries its own copy. Suppose a tap stores "1700000000000" and sends a demand with that id. While the response is pending, the user clears the selection and taps again at 1700000005000. At present the view model ends up with "1700000005000", although no request ever carried that value. PaymentOrderCallback receives the view model, not the id, so whatever continues the payment probably reads orderId from there and would pick up the wrong one; that reader still has to be checked. With the new order of steps, the second tap stops at the empty selection and orderId stays "1700000000000".

I generate the id at the two points where the click commits to something. In the registerExam path, that is inside the paymentDetails block, right before the call. I keep a fresh id there because registerExam may read orderId from the view model, and that path gets a new one today. In the demand path, it is inside the online branch, before the callback is built and onStart runs, so anything the callback reads from the view model already matches the request. A single assignment just after the semester check would be shorter, but it would still replace the id for null paymentDetails and for an offline device. Keeping the id only in a local variable would fix the request but leave the view model stale.

In the demand path the local orderId now holds the generated value and is also stored in the view model, so the request and the view model cannot differ at that moment. The null assertion on course still runs before the connectivity check, but if it throws, the previous id now survives. Two limits remain. A second tap that passes every check still replaces the id, which is right because it sends a new order. On the registerExam path the id is replaced before the call, whatever registerExam then does about connectivity.

A test should start with a known orderId and tap with an empty selection, with a null semester, and offline with gateway 1, expecting the id to be unchanged each time. It should also tap online with gateway 1 and check that the id passed to backlogExamRegistrationDemandCreate equals the one in the view model. For any gateway other than 1 and 3, it should check that orderId is already new when registerExam is called.

@@ -54,9 +54,10 @@
                         .also { calculateTotals(adapter.items) }
 
                 // A positive feePaid shows a snackbar and stops the flow. Otherwise orderId is
-                // replaced with the current time in milliseconds on each such click, before the
-                // later checks. An attempt that stops later for a missing fee structure, course or
-                // semester still overwrites the id.
+                // replaced with the current time in milliseconds, but only once the click reaches
+                // registerExam or the online demand request. An attempt that stops earlier, for a
+                // missing fee structure, course or semester or while offline with gateway 1 or 3,
+                // keeps the previous id.
                 1 ->
                     if ((viewModel as PaymentViewModel3).feePaid > 0)
                         showSnackBar(
@@ -64,9 +65,6 @@
                             "Exam Registration Fee has been paid already. Can not proceed with the transaction "
                         )
                     else {
-                        (viewModel as PaymentViewModel3).orderId = System.currentTimeMillis().toString()
-
-
                         (viewModel as PaymentViewModel3).feeStructure.get()?.let { feeStructure ->
                             selectedIds.let { courseNos ->
                                 if (courseNos.isEmpty())
@@ -84,6 +82,9 @@
                                     (viewModel as PaymentViewModel3).semester.get()?.let { semester ->
                                         // Gateways 1 and 3 save the order through the backlog order API directly.
                                         if (feeStructure.paymentGateway != 1 && feeStructure.paymentGateway != 3) paymentDetails?.let {
+                                            // Every check here has passed, so this attempt gets its
+                                            // own id before the exam is registered.
+                                            (viewModel as PaymentViewModel3).orderId = System.currentTimeMillis().toString()
 
                                             (viewModel as PaymentViewModel3).registerExam(
                                                 (viewModel as PaymentViewModel3).sessionNo,
@@ -106,11 +107,8 @@
                                                 val sessionNo = (viewModel as PaymentViewModel3).sessionNo
                                                 val idNo = details.idNo.toString()
                                                 val semesterNo = semester.semesterNo.toString()
-                                                // amount is the current total converted to text,
-                                                // sent together with the orderId set at the start of
-                                                // this click.
+                                                // amount is the current total converted to text.
                                                 val amount = (viewModel as PaymentViewModel3).totalAmount.get().toString()
-                                                val orderId = (viewModel as PaymentViewModel3).orderId
                                                 val degreeNo = details.degreeNo.toString()
                                                 val branchNo = details.branchNo.toString()
                                                 // userText is built from course by
@@ -123,6 +121,11 @@
                                                 val collegeId = course!!.collegeId.toString()
                                                 if (NetworkUtils.isNetworkAvailable(MyApplication.appContext)) {
                                                     paymentViewModel.setNetworkAvailable(true)
+                                                    // The id is created only now that a request will
+                                                    // be sent, and stored before the callback starts,
+                                                    // so the view model holds the id the server gets.
+                                                    val orderId = System.currentTimeMillis().toString()
+                                                    paymentViewModel.orderId = orderId
                                                     // The callback is given the session, semester,
                                                     // course numbers and userText sent in the request,
                                                     // plus 0.
